Several tests in the photo grid suite check a failure path only by its toast and leave unchecked what the failure leaves behind. A vanished picture is checked only by the grid count falling from 2 to 1, and that drop does not show which cell went or that no details screen opened. A refused EXIF save is not checked for leaving the file and the caller alone. After access is granted, the test waits for a count of one, but that wait would also pass before a second reload adds the same picture again. These tests should check the state each failure leaves.

The suite deliberately reads real files and screen text rather than trusting the app's own reports. The failure paths, however, stop at the message. Each of them can keep passing while the state behind the message is wrong, so I want the checks to pin that state.

In aPictureWhoseFileIsGoneLeavesTheGrid, two pictures are written and a.png is dated a minute ahead with setLastModified. The grid loads with two cells, a.png is deleted, and the first cell is clicked. The test then asserts the "图片好像删除了！" toast and a count of 1. The comment admits that the test relies on a.png sitting in the first cell, yet the return value of setLastModified is thrown away. If the date is never set, nothing fails at that point. Also, nothing after the click says which cell left the grid. The count would fall from 2 to 1 just the same if the adapter dropped the cell of b.png. It also says nothing about whether the click started a details screen as well as showing the toast.

I keep b.png in a variable and assert that setLastModified returns true, so a date that did not take effect fails where it is set. After the toast I assert that shadowOf(main).getNextStartedActivity() is null. The click on a missing file must not have started anything. Then, after the count check, I assert that b.png still exists on disk. I lay the grid out again through recycler(main, R.id.recycler_tab2) and click its first cell. next opens PictureDetailsActivity, and after laying out the info list I check that its text contains "b.png" and not "a.png".

The other test already proves the details screen shows the file name, since it asserts "photo.jpg" in that text. So reading the name there is a fair way to identify the remaining cell without touching the adapter's internals.

Take an example where the adapter wrongly drops the second cell after the toast. Under the present lines the count is 1 and the test passes. Under the new lines the remaining cell is a.png, whose file is gone, so clicking it opens no details screen for b.png and the test fails. Take another where the click both shows the toast and starts PictureDetailsActivity. Today that passes. With the new check, getNextStartedActivity returns that intent and assertNull fails.

For refusedPermissionOffersTheSettingsAndTheGridLoadsOnceGranted, the test ends with a single await for an item count of exactly 1. showGrid already explains why that is not enough. The page can load more than once, and a count that matched only before a second load finished has to be caught. It does this by waiting until no "media-loader" thread is alive and then asserting the count again. After the settings result, the page reloads on top of whatever loads were already under way. This is exactly the situation where a doubled picture could slip past a bare await. showGrid cannot be reused here as it stands, because it selects the tab first.

So I split showGrid. It still selects tab 1, and then it hands over to a new private helper that performs the wait, the loader check and the final assertion and returns the grid. showGrid's callers see no difference. The permission test calls the helper after receiveResult. I extend the comment inside the helper to name the reload after a result, so it stays true there. I also assert that "去授权" is no longer in the screen text once the picture has loaded, because the request for access should not linger next to a filled grid.

I considered asserting that the grid is empty while access is refused. I leave that out. The page may already have been made, and loaded, while main still had access, so what the adapter holds at that point is not something the test can claim.

In savingExifTellsAMissingFileAndAFormatWithoutExif, each case opens the editor directly, clicks save, and checks the toast and that the editor is not finishing. A refused save could still rewrite or truncate the GIF, or create a file at the missing path, and the test would not notice. It could also set a result that makes the caller reload as if the save had worked.

Before the loop I read the GIF's bytes with Files.readAllBytes, which needs the java.nio.file.Files import. Inside the loop I assert that the file still holds exactly those bytes. I also assert that new File(c[0]).exists() equals whether c[0] is the GIF's path. That keeps the GIF present and the ".missing" path absent. The result code must still be Activity.RESULT_CANCELED, read through shadowOf(edit).getResultCode(). That is the opposite of the successful save in the first test, whose result is handed back with returnResult so that the details screen reloads.

I also call ShadowToast.reset() before each click. The two expected texts differ today, so a case that showed no toast would already fail against the earlier case's text. Without the reset, though, a later case with a repeated message could pass on a stale toast.

For the GIF case, the present lines pass as long as the toast reads "保存失败，该图片不支持修改Exif！". Under the new lines, an implementation that writes an EXIF block before noticing the format would also change the bytes, and assertArrayEquals fails. For the ".missing" case, an implementation that opens the path for writing and creates an empty file would leave new File(c[0]).exists() true where false is expected.

I keep every existing assertion, message text and comment that stays true. The first test, which covers the successful path, is untouched. The new helper is private. The only other changes are the saved File for b.png and the saved byte array, and no other code depends on either.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** The photo grid of the second tab, a picture's details, and editing its EXIF. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,17 @@
      */
     private RecyclerView showGrid(int pictures) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
+        return awaitGrid(pictures);
+    }
+
+    /**
+     * Returns the grid of the tab that is already shown once it holds exactly the given number of
+     * pictures and no loader thread is still running, whatever started the loads.
+     */
+    private RecyclerView awaitGrid(int pictures) {
         await(() -> recycler(main, R.id.recycler_tab2).getAdapter().getItemCount() == pictures);
-        // The page loads once when it is made and once when it is shown: neither may add twice.
+        // The page loads once when it is made, once when it is shown and again after a result:
+        // none of these may add twice.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("media-loader")));
         // Checked again after the loaders have ended: a count that matched only before a second
         // load finished would fail here.
@@ -135,18 +145,28 @@
     @Test
     public void aPictureWhoseFileIsGoneLeavesTheGrid() throws Exception {
         File gone = writePicture("Pictures/a.png", 10, 10, Bitmap.CompressFormat.PNG);
-        writePicture("Pictures/b.png", 10, 10, Bitmap.CompressFormat.PNG);
+        File kept = writePicture("Pictures/b.png", 10, 10, Bitmap.CompressFormat.PNG);
         // Dated a minute ahead, a.png becomes the newer file; the test relies on the grid putting
-        // it in the first cell.
-        gone.setLastModified(System.currentTimeMillis() + 60_000);
+        // it in the first cell, so a date that was not set must fail here and not further down.
+        assertTrue(gone.setLastModified(System.currentTimeMillis() + 60_000));
         RecyclerView grid = showGrid(2);
         // Deleted only after the grid has loaded, so the grid still holds a cell for a file that
         // is gone.
         assertTrue(gone.delete());
         click(grid.getChildAt(0));
         assertEquals("图片好像删除了！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the details screen: nothing may have been started for the missing file.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Clicking the missing picture shows the toast and drops its cell: 2 items become 1.
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The count alone would also drop if the wrong cell went, so the cell left over must still
+        // be b.png: its file is untouched and its details screen opens with its name.
+        assertTrue(kept.exists());
+        click(recycler(main, R.id.recycler_tab2).getChildAt(0));
+        PictureDetailsActivity details = next(main, PictureDetailsActivity.class);
+        recycler(details, R.id.recycler_info);
+        assertTrue(screenText(details).contains("b.png"));
+        assertFalse(screenText(details).contains("a.png"));
     }
 
     @Test
@@ -166,7 +186,10 @@
         // finds it.
         storageAccess(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
-        await(() -> recycler(main, R.id.recycler_tab2).getAdapter().getItemCount() == 1);
+        // Waits for the loaders as well, so a reload that adds the picture a second time fails.
+        awaitGrid(1);
+        // With the picture loaded, the request for access has gone from the page.
+        assertFalse(screenText(main).contains("去授权"));
     }
 
     @Test
@@ -175,6 +198,8 @@
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write("GIF89a\1\0\1\0\0\0\0;".getBytes("ISO-8859-1"));
         }
+        // Kept to check that a refused save leaves the file as it was.
+        byte[] original = Files.readAllBytes(gif.toPath());
         // Each case pairs a path with its expected toast: a GIF file that exists, and a path that
         // does not exist.
         String[][] cases = {{gif.getPath(), "保存失败，该图片不支持修改Exif！"}, {gif.getPath() + ".missing", "未找到图片！"}};
@@ -182,10 +207,17 @@
             // Opens the editor directly with the MediaModel extra, skipping the grid.
             Intent intent = new Intent(main, EditExifActivity.class).putExtra("MediaModel", new MediaModel(c[0], "anim.gif", "1B", 0));
             EditExifActivity edit = Robolectric.buildActivity(EditExifActivity.class, intent).setup().get();
+            // Cleared first, so a case that shows no toast cannot pass on the previous case's toast.
+            ShadowToast.reset();
             click(edit, R.id.topBar_right_btn);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // A failed save keeps the editor open.
             assertFalse(edit.isFinishing());
+            // Nor does it tell the caller to reload: no result is set.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            // The GIF keeps its bytes, and the missing path is not created by the attempt.
+            assertArrayEquals(original, Files.readAllBytes(gif.toPath()));
+            assertEquals(c[0].equals(gif.getPath()), new File(c[0]).exists());
         }
     }
 }
